The logout tests only cover the path where the user confirms 确定 in the exit dialog. Nothing checks the opposite: a user who taps exit on the main screen, the customer-service home or the management center and then backs out of the dialog must stay logged in. They must keep their token and role flag, stay on the home screen, and not be sent to the login screen. A regression that logs out as soon as the exit button is tapped, or on any dismissal of the dialog, would pass today. Add that coverage for all three homes.

Today the single helper `exitsToLogin` builds the home activity, drains the intents started during setup, clicks the exit button and then immediately clicks `R.id.ui_alert_action_BT` in `ShadowDialog.getLatestDialog()`. After that it checks that the token and `lastlogintime` are cleared, that the home is finishing and that the next started activity is `LoginAty`. Every test goes through that confirm click. So the suite proves that confirming logs out, but not that the dialog is what guards the logout.

Two failure modes slip through. First, if the exit button's handler cleared the preferences and started `LoginAty` before (or instead of) waiting for the answer, every current assertion would still hold, because the confirm click happens anyway. Second, if logout were wired to the dialog's dismissal rather than to the action button, backing out of the dialog would log the user out, and nothing would notice. Both are plausible regressions for the three different logout paths the class comment names.

I want a second scenario per home: open the exit dialog, back out of it, and check that nothing changed. To back out I use `Dialog.cancel()` on the latest dialog. That is what the back key does on a cancelable dialog, and it fires any cancel listener and dismisses. It does not depend on knowing the id of a cancel button in the alert layout, which I would otherwise have to guess. It also covers the dismissal-wired regression directly. A separate test for a cancel button could come later once that id is pinned down.

The setup part of the present helper is exactly what the new scenario needs too, so I split it out. A private helper builds the home, drains setup intents, clicks the exit button and returns the activity with the dialog still open. It also asserts that the latest dialog is showing. That sharpens the existing tests: if the exit button stopped asking and logged out straight away, they would now fail at that point instead of on a stale or missing dialog. `exitsToLogin` keeps its signature and its assertions unchanged and just calls the new helper before confirming.

The cancel helper takes the expected token and, after cancelling, asserts that `PreferenceHelper.getTokenId` still returns it, that the activity is not finishing, and that `getNextStartedActivity()` is null. The last check works because the intents from setup were drained, so any intent seen now would come from the exit flow. I deliberately do not assert on `lastlogintime`. I am not certain `loggedIn` stores it, so asserting it survives could fail for the wrong reason.

Each home gets its own test mirroring the existing ones. The owner test calls `bindOnlineService()` before `loggedIn`, as the confirm test does, because `MainActivity` probably needs the service during setup. The customer-service test writes `isCustomer` = "1" and, after cancelling, expects it still to read "1". The admin test does the same with `is_customer_admin`. Those flags are what the confirm tests expect logout to clear, so they are the natural things to check are left alone.

For example, with "13800000001" and "token-owner-1" on `MainActivity`: under the confirm path the token reads null afterwards and the next intent targets `LoginAty`. Under the new cancel path the token still reads "token-owner-1", `isFinishing()` is false and no intent is pending. For the customer home with `isCustomer` = "1", the confirm test ends with null and the cancel test ends with "1".

The only other change is imports. `assertFalse` is needed for the finishing check. `Dialog` is not needed, since I call `cancel()` directly on what `getLatestDialog()` returns. No existing check is loosened, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 package com.zalrivan.xmgps.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,14 +24,22 @@
 /** Log out (RosefinchUtils.ExitLogin, KfExitLogin, MangermentExitLogin) from the exit button of each home screen. */
 public class ExitLoginTest extends PlatformTestCase {
 
-    /** Taps the home's exit button, confirms 确定, and checks the login is gone and the login screen shows. */
-    private void exitsToLogin(Class<? extends Activity> home, int exitButton) throws Exception {
+    /** Opens the home, taps its exit button and returns the home with the exit dialog left open. */
+    private Activity tapExit(Class<? extends Activity> home, int exitButton) {
         Activity aty = Robolectric.buildActivity(home).setup().get();
         // Empties the intents started while the home screen set up, so the one read after logout
         // is logout's.
         while (shadowOf(aty).getNextStartedActivity() != null) {
         }
         aty.findViewById(exitButton).performClick();
+        // The exit button must ask first, not log out at once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return aty;
+    }
+
+    /** Taps the home's exit button, confirms 确定, and checks the login is gone and the login screen shows. */
+    private void exitsToLogin(Class<? extends Activity> home, int exitButton) throws Exception {
+        Activity aty = tapExit(home, exitButton);
         // Confirms in the dialog the exit button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_alert_action_BT).performClick();
 
@@ -41,6 +50,19 @@
         assertTrue(aty.isFinishing());
         Intent next = shadowOf(aty).getNextStartedActivity();
         assertEquals(LoginAty.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps the home's exit button, backs out of the dialog, and checks nothing was logged out. */
+    private void staysLoggedInWhenCancelled(Class<? extends Activity> home, int exitButton, String token)
+            throws Exception {
+        Activity aty = tapExit(home, exitButton);
+        // Backs out of the dialog the way the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(token, PreferenceHelper.getTokenId(context()));
+        // The home screen stays, and the login screen is not opened.
+        assertFalse(aty.isFinishing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
     }
 
     @Test
@@ -67,4 +89,27 @@
         exitsToLogin(ManagementCenterAty.class, R.id.Exit_iv);
         assertNull(PreferenceHelper.readString(context(), "sbd_preference", "is_customer_admin"));
     }
+
+    @Test
+    public void theOwnerStaysLoggedInWhenBackingOutOfTheExitDialog() throws Exception {
+        bindOnlineService();
+        loggedIn("13800000001", "token-owner-1");
+        staysLoggedInWhenCancelled(MainActivity.class, R.id.right_exit_BT, "token-owner-1");
+    }
+
+    @Test
+    public void customerServiceStaysLoggedInWhenBackingOutOfTheExitDialog() throws Exception {
+        loggedIn("kf13900000002", "token-kf-3");
+        PreferenceHelper.write(context(), "sbd_preference", "isCustomer", "1");
+        staysLoggedInWhenCancelled(XiaoManCustomer.class, R.id.IV_exit_customer, "token-kf-3");
+        assertEquals("1", PreferenceHelper.readString(context(), "sbd_preference", "isCustomer"));
+    }
+
+    @Test
+    public void anAdminStaysLoggedInWhenBackingOutOfTheExitDialog() throws Exception {
+        loggedIn("gl13900000003", "token-gl-4");
+        PreferenceHelper.write(context(), "sbd_preference", "is_customer_admin", "1");
+        staysLoggedInWhenCancelled(ManagementCenterAty.class, R.id.Exit_iv, "token-gl-4");
+        assertEquals("1", PreferenceHelper.readString(context(), "sbd_preference", "is_customer_admin"));
+    }
 }
